A label and value row gives callers three raw views and nothing else. Whoever shows a list of pairs has to set each text, and has to change the divider's visibility by hand to avoid a line under the last pair, then remember to bring it back when the row is reused. We want to fill a row in one step and say whether it is the last of its group, both on an existing row and while inflating one. It should also be possible to change only the last-row state later. Existing calls must keep behaving as they do.

The binding for this row does one thing today: it finds the views and hands them over. `labelText`, `valueText` and `dividerView` are public final fields, the constructor stores them, and `getRoot` returns the row. Nothing here knows that the three views together form one entry in a list. The header says as much: it describes `inflate` and `bind` and stops there.

The divider is where this hurts. It separates one pair from the next, so it only makes sense when another row follows. The binding has no notion of that, so the divider shows however the layout declares it, on every row alike. A caller who wants a clean end to the list has to reach into `dividerView`, choose between the hiding constants, and set the view back to visible whenever the same row later shows a middle entry. That last step is easy to forget, and the result is a divider that vanishes from the middle of a list after scrolling.

The texts have a milder form of the same problem. `KeyValueViewHolder` sets the label from the entry key and the value from the entry value, with its own fallback when the value is null. That code is fine, but it never passes through a point where the divider could be decided as well. I want one call that takes the label, the value and the row's position in its group, so that a caller can't fill a row and overlook the divider. I call it `showPair`.

I also want the divider decision available alone, as `setLastRow`. When a pair is appended below an existing group, the former last row needs its divider back, but its texts are already right. Making the caller pass the same label and value again just to flip one view would be awkward. `showPair` can then call `setLastRow`, so the rule for the divider lives in a single place.

Inside `setLastRow` I set the visibility in both cases. Take a row that shows the last pair and is then reused for the first of three. With `lastRow` true the divider becomes `GONE`, and with `lastRow` false it becomes `VISIBLE` again. If I only hid it, the reused row would keep `GONE`. I considered remembering the visibility found at construction and restoring that, but `bind` accepts any root, including one whose divider is already hidden. A second binding over such a row would remember `GONE` as the normal state and never show the divider again. A fixed `VISIBLE` is predictable. The price is that a layout which declares the divider hidden gets it shown once somebody calls `setLastRow(false)`, which is what that caller asks for.

For hiding I choose `GONE` over `INVISIBLE`. An invisible divider still takes its space, so the group would end with a small gap where the line used to be. The last row ends up shorter by whatever the divider occupies, and for the end of a list that seems right to me. The field is typed as plain `View`, and `setVisibility` belongs to `View`, so the approach works for any kind of view the layout puts under that id.

Rows that are built once for a plain container want all of this at creation. The present `inflate` adds the root to the parent when asked and only then returns `bind(root)`, so a caller filling the row afterwards is changing views that are already attached. An `inflate` that also takes the pair can do better. It calls the existing method with `attachToParent` false, fills the row, and adds it last. The parent then never holds an unfilled row, and if the binding fails, nothing has been added. With `attachToParent` true and a null parent it still fails on `addView`, just as the present method does, so I state that in its comment.

I leave the three-argument `inflate` alone in behaviour. The adapter's call, `TextPairRowBinding.inflate(inflater, parent, false)`, resolves to the same method and returns the same kind of row, with the texts and the divider untouched. The public fields stay too, so the view holder's direct assignments keep working. That screen gains nothing until it moves to `showPair`, and it will have to know the entry count to pass the right `lastRow`; that is a separate step outside this class.

A null text needs a clear meaning. `TextView.setText` takes null and shows an empty text, so `showPair("Size", null, true)` gives the label "Size", a blank value and no divider. I don't invent a fallback here, because callers already choose their own wording for a missing value, and a second one in the binding would compete with it. The comment says so.

A test should call `showPair("Size", "3", true)` and expect both texts and a `GONE` divider, then `showPair("Name", "x", false)` on the same row and expect `VISIBLE`. Another should flip `setLastRow` alone and check that the texts survive. For the new way of inflating, it should check that the row is filled and is the parent's last child when attached, and has no parent otherwise. A last one should pin that a row from the plain `inflate` keeps the divider visibility the layout declares.

@@ -2,6 +2,9 @@
  * Binds the text_pair_row layout, a LinearLayout row with a label, a value and a divider. inflate
  * builds the tree, attaches it only on request and then calls bind. bind resolves the three views
  * in order and throws a NullPointerException ending in the first missing view's resource name.
+ * showPair fills the row, and a row marked as the last of its group hides its divider. The
+ * inflate that also takes a pair attaches last, once the row is filled. A row that is never
+ * filled or marked keeps the texts and the divider that the layout declares.
  */
 package app.ui.binding;
 
@@ -25,6 +28,7 @@
     public final TextView valueText;
     /**
      * Typed as plain View, so any kind of view under the divider id satisfies the lookup.
+     * Its visibility comes from the layout until setLastRow or showPair sets it.
      */
     public final View dividerView;
 
@@ -36,12 +40,38 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Shows one label and value pair. A null text leaves its view blank, so a caller that wants a
+     * fallback text passes it as the value.
+     *
+     * @param lastRow true when no row follows this one, see {@link #setLastRow}
+     */
+    public void showPair(@Nullable CharSequence label, @Nullable CharSequence value,
+                         boolean lastRow) {
+        labelText.setText(label);
+        valueText.setText(value);
+        setLastRow(lastRow);
+    }
+
+    /**
+     * Hides the divider on the last row of a group and shows it on any other row. The texts stay,
+     * so the former last row needs no refill when another row is added below it.
+     */
+    public void setLastRow(boolean lastRow) {
+        // Both cases are set, because a reused row still has the visibility of its former pair.
+        // GONE rather than INVISIBLE, so the hidden divider leaves no gap under the group.
+        dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootRow;
     }
 
+    /**
+     * Inflates a row with the texts and the divider as the layout declares them.
+     */
     @NonNull
     public static TextPairRowBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +84,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row that already shows the given pair, with the meaning of {@link #showPair}.
+     */
+    @NonNull
+    public static TextPairRowBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent,
+                                             @Nullable CharSequence label,
+                                             @Nullable CharSequence value, boolean lastRow) {
+        TextPairRowBinding row = inflate(inflater, parent, false);
+        row.showPair(label, value, lastRow);
+        // Attached last, so the parent never holds an unfilled row. A null parent throws here.
+        if (attachToParent) {
+            parent.addView(row.rootRow);
+        }
+        return row;
+    }
+
+    /**
+     * Only looks the views up. A root whose divider is already hidden keeps it hidden until
+     * setLastRow or showPair is called.
+     */
     @NonNull
     public static TextPairRowBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
